Tapping a coupon in the coupon picker does more work than it needs to. Each tap on a non-stacking coupon empties and refills the list and throws away every row in the view, and every tap rebuilds the selected-id string one concatenation at a time. Taps should refresh rows cheaply and give the same selection result.

The check listener runs on every tap in the list, so it is the busiest code on this screen. For a coupon whose is_overlay reads "0", both branches do the same three things. They call list.clear(), rewrite the isChecked and isEnabled flags on enableRedutionBean.getResult(), and then call list.addAll(enableRedutionBean.getResult()) and adpter.notifyDataSetChanged(). After that, every tap rebuilds mString with mString+=bean.getId()+",". That creates a new String for each checked coupon, which is quadratic in the number of checked ids.

The clear and refill does nothing useful. In onPostExecute, list was filled from that same result list, so it already holds the same ResultBean objects in the same order. The flag writes are therefore already visible through list, and copying the references again only costs time. notifyDataSetChanged() also tells the RecyclerView that it can no longer trust any item or view holder. It then rebinds everything from scratch and drops its change animations. The list size never changes here, so notifyItemRangeChanged(0, list.size()) says exactly what happened. The item count and positions stay valid, and only the visible rows are rebound. I considered notifying only the rows whose flags actually changed. Both branches can touch every row, though: the exclusive pick disables all others, and unchecking re-enables all of them. So the full range is the right granularity. For the id string, a StringBuilder appends each id and its comma in place and is copied into mString once at the end. append converts the id the same way string concatenation does, null included, so the result is identical.

Take three coupons with ids 12, 15 and 20, and tap the non-stacking coupon at position 1 so that it becomes checked. Today list is emptied and refilled with the same three objects, the whole data set is invalidated, and mString becomes "15,". With the change the three objects stay in list, rows 0 to 2 are notified as changed, and mString is still "15,". If that coupon is unchecked again, all three are re-enabled and mString becomes "" under both versions.

One comment claims the refill keeps the adapter's list in response order. It has to go, because the order is now kept simply by never replacing the list. A test should pin down that mString keeps the trailing-comma format, since ConfirmPay strips that comma before sending.

@@ -183,7 +183,6 @@
                                 // released.
                                 if (isChecked){
                                     //其他优惠券修改为不可选
-                                    list.clear();
                                     enableRedutionBean.getResult().get(position).isChecked=true;
                                     // Example: with three coupons and position 1 checked, coupons
                                     // 0 and 2 become disabled and unchecked while coupon 1 stays
@@ -197,16 +196,14 @@
                                         }
                                     }
 
-                                    // Refilling list from the result keeps the adapter's list in
-                                    // the same order as the response before notifying.
-                                    list.addAll(enableRedutionBean.getResult());
-                                    adpter.notifyDataSetChanged();
+                                    // list already holds these same ResultBean objects in response
+                                    // order, so only the rows need rebinding; the size is unchanged.
+                                    adpter.notifyItemRangeChanged(0, list.size());
 
 
 
                                 }else {
                                     //其他可选修改为可选
-                                    list.clear();
                                     enableRedutionBean.getResult().get(position).isChecked=false;
                                     // Unchecking a non-stacking coupon re-enables every coupon,
                                     // including ones disabled by an earlier exclusive pick.
@@ -214,17 +211,17 @@
                                         enableRedutionBean.getResult().get(x).isEnabled=true;
                                     }
 
-                                    list.addAll(enableRedutionBean.getResult());
-                                    adpter.notifyDataSetChanged();
+                                    adpter.notifyItemRangeChanged(0, list.size());
                                 }
                               }
                             //判断选中状态
-                            mString="";
+                            StringBuilder checkedIds=new StringBuilder();
                             for (EnableRedutionBean.ResultBean bean : list){
                                 if (bean.isChecked){
-                                    mString+=bean.getId()+",";
+                                    checkedIds.append(bean.getId()).append(",");
                                 }
                             }
+                            mString=checkedIds.toString();
 
                         }
 
